The health-record tests repeat the same plumbing in many places. Both the record-saving step and the weekly report check spell out a full HTTP exchange. Bound rows, adapter counts and fragment waits are each reached through long call chains. The list layout of header, day titles, records and trailing row is worked out again in several tests, sometimes as bare numbers such as 25 or 5. This hides what each test checks and makes a layout change tedious to follow. Make the tests state their intent, with every existing check, expected value and wait kept as strict as today.

The tests themselves check sensible things; the trouble is how much machinery surrounds each check. Reaching a row means calling findViewHolderForAdapterPosition, taking itemView, and only then clicking or looking inside it. Reading the size means going through getAdapter and getItemCount. These chains recur in the row-reading loop, the image check, the paging test, the refresh test and both click tests, so a reader parses the same expression many times before finding the one number that matters.

The HTTP side has the same problem on a smaller scale. The save method opens a try block around a new OkHttpClient, builds the request inside the newCall argument, and asserts on the body string. The weekly report test does nearly the same with a GET. In both, the URL, the client and the closing of the response are folded into one statement that wraps over lines, and the thing under test sits at the end of it.

The expected counts are the part I care about most. The list consists of one report header, some day titles, the records and one trailing row. The present lines state this rule once as 1 + 1 + 20 + 1, once as 1 + 2 + 21 + 1, once as a 4 explained by a comment, and then as a plain 5, a plain 25, a plain 8 and an index of 24. If the trailing row ever went away, each of these would have to be found and recalculated by hand.

I therefore want one small method, expectedCount, that takes the number of day titles and the number of records and adds the two fixed rows. The tests then say what they put on screen and the rule lives in one place. It stays plain arithmetic on values the test supplies. It must not read anything from the adapter, because an expectation derived from the thing under test would prove nothing.

Checking the values by hand: in the paging test the first page has one title and 20 records. Today the line compares against 1 + 1 + 20 + 1, which is 23; expectedCount(1, 20) is also 1 + 1 + 20 + 1, so 23. After the retry there are two titles and 21 records, and both the present sum and expectedCount(2, 21) give 25. The end row is read at index 24 today, and one less than 25 is the same index.

The refresh test goes from one record to two under a single title. Today it expects 4 and then 5; expectedCount(1, 1) gives 4 and expectedCount(1, 2) gives 5. The grouped-list test has three titles and three records, so its 8 becomes expectedCount(3, 3), again 8. The comment above that assertion speaks of seven rows checked by content and an eighth trailing row, and it stays true as written.

In the paging test the full size is used three times: for the wait, for the position of the end row and for the final assertion that the count did not grow. I put it in a local variable, which makes the link between the three explicit. The variable is assigned once, so the lambdas can capture it. The comment about the extra title row has to stay, because two titles for records that all fall on today is surprising, and the argument 2 alone does not explain it.

For rows, a rowView method returning the bound view is enough. I considered a method that clicks and then calls idle, since the details test does exactly that after each click. The weekly report test, however, goes straight from the click to waitForToast or to a wait for the fragment. Folding idle into the click would quietly change the timing of that test, so I leave performClick and idle at the call sites and share only the lookup.

An unbound position behaves as it does now. findViewHolderForAdapterPosition returns null for a row far from the visible area, and taking itemView from that fails at once with a null pointer. I keep that instead of adding a scroll inside rowView, because a hidden scroll could move the list under a test that depends on its position. The row-reading loop still scrolls first, and its comment about why stays beside the scroll.

Scrolling to a position followed by idle appears in that loop and in scrollToEnd. A scrollToRow method covers both. The small smoothScrollBy that follows in scrollToEnd remains separate, since it serves another purpose, namely making the list report real movement.

For requests, a bodyOf method takes a finished Request, executes it on a new client, closes the response and returns the body text. The save method can then build its form and request once ahead of the loop. The cookie is already computed before the loop, and neither the type nor the data depends on the index, so every pass sends the same content today. Request and FormBody are immutable and can be sent repeatedly. With n equal to 3 there are still three posts, each asserted before the next. With n equal to 0 a request is built and never sent, which has no effect on the server.

I keep a new client for each call and do not share one across the class. Sharing would bring connection reuse into the tests, which is a separate matter from readability. The assertion on the result text also stays in the save method and does not move into bodyOf, because the weekly page is checked for quite different text and a rejected save should still stop the test where it happens.

The two waits for a fragment differ only in the description and the class whose name is the tag. A waitForFragment method taking both reads better than repeating the fragment manager lookup, and the condition remains that the found fragment is not null. In the weekly report test the identifier taken from after the equals sign gets its own name before the page request is built, so an address ending in weeklyId=w1, say, still yields w1 and the same request as today.

No new test case is needed, since the behaviour covered is unchanged; what matters is that no check gets weaker. The exact counts remain equalities, the end-row text is still compared in full, and the detail and report waits keep their descriptions. The one thing worth checking is that the shared test base has no members whose names clash with the new private methods, which is probably so, as these tests would otherwise likely be using them already. A compile settles it.

@@ -66,15 +66,21 @@
         // Each call opens a fresh store session, so posting does not depend on the app's own
         // cookie and still works after the app's session has expired.
         String cookie = StubServer.COOKIE + "=" + server.store().newSession(uid);
+        FormBody form = new FormBody.Builder().add("equipmentType", type).add("dataArray", DATA)
+                .add("level", "1").add("usePosture", "站姿").add("body", "手臂酸").build();
+        Request request = new Request.Builder()
+                .url(StubServer.BASE + "equipment-service/equipment/scientific-fitness/saveEquipmentUseData")
+                .header("Cookie", cookie).post(form).build();
         for (int i = 0; i < n; i++) {
-            FormBody form = new FormBody.Builder().add("equipmentType", type).add("dataArray", DATA)
-                    .add("level", "1").add("usePosture", "站姿").add("body", "手臂酸").build();
-            try (Response r = new OkHttpClient().newCall(new Request.Builder().url(StubServer.BASE
-                    + "equipment-service/equipment/scientific-fitness/saveEquipmentUseData").header("Cookie", cookie).post(form).build()).execute()) {
-                // Stops the test at once if the server rejects a save, before the list is ever
-                // opened.
-                assertTrue(r.body().string().contains("\"result\":\"1\""));
-            }
+            // Stops the test at once if the server rejects a save, before the list is ever opened.
+            assertTrue(bodyOf(request).contains("\"result\":\"1\""));
+        }
+    }
+
+    /** Sends the request straight to the server, not through the app, and returns the response's text. */
+    private static String bodyOf(Request request) throws Exception {
+        try (Response r = new OkHttpClient().newCall(request).execute()) {
+            return r.body().string();
         }
     }
 
@@ -84,20 +90,47 @@
         idle();
         RecyclerView rv = view(R.id.rv_health_record);
         // Waiting for more than one item means the records have loaded, not just the first row.
-        waitFor("records", () -> rv.getAdapter().getItemCount() > 1);
+        waitFor("records", () -> itemCount(rv) > 1);
         return rv;
+    }
+
+    /** The number of items in the list's adapter, bound to a view or not. */
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * The item count of a list with records: the report header, the day titles, the records and one
+     * trailing row.
+     */
+    private static int expectedCount(int dayTitles, int records) {
+        return 1 + dayTitles + records + 1;
+    }
+
+    /** The view bound at the position; the row must already be bound, so scroll to it first if needed. */
+    private static View rowView(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void scrollToRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        idle();
+    }
+
+    /** Waits until a fragment tagged with the class name of the given type is present. */
+    private void waitForFragment(String what, Class<?> type) {
+        waitFor(what, () -> activity.getSupportFragmentManager().findFragmentByTag(type.getName()) != null);
     }
 
     /** The texts of every row, each row's texts joined by "|"; rows are brought into view one by one. */
     private static List<String> rows(RecyclerView rv) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < itemCount(rv); i++) {
             // A RecyclerView binds holders only near the visible area, so without the scroll
             // findViewHolderForAdapterPosition would return null for rows further down.
-            rv.scrollToPosition(i);
-            idle();
+            scrollToRow(rv, i);
             StringBuilder s = new StringBuilder();
-            texts(rv.findViewHolderForAdapterPosition(i).itemView, s);
+            texts(rowView(rv, i), s);
             rows.add(s.toString());
         }
         return rows;
@@ -139,8 +172,8 @@
         assertEquals("2020-01-02", rows.get(5));
         assertEquals("多功能训练器|2020-01-02 08:00:00", rows.get(6));
         // Seven rows are checked by content; the eighth is one trailing row after the last record.
-        assertEquals(8, rows.size());
-        ImageView image = rv.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.im_equipment_record);
+        assertEquals(expectedCount(3, 3), rows.size());
+        ImageView image = rowView(rv, 6).findViewById(R.id.im_equipment_record);
         // The equipment image loads asynchronously, so the test waits for a drawable instead of
         // asserting straight away.
         waitFor("equipment image", () -> image.getDrawable() != null);
@@ -160,9 +193,8 @@
     public void scrollingLoadsMorePagesUntilLengthThenShowsEndAndRetriesAFailedPage() throws Exception {
         signedInWith(21, 0);
         RecyclerView rv = openTab();
-        // 21 records all fall on today: 1 header + 1 day title + the 20 records of page one + 1
-        // trailing row = 23.
-        assertEquals(1 + 1 + 20 + 1, rv.getAdapter().getItemCount());
+        // 21 records all fall on today, so page one shows one day title and 20 records.
+        assertEquals(expectedCount(1, 20), itemCount(rv));
         String list = "equipment-service/equipment/scientific-fitness/getEquipmentUseRecordList";
         Map<String, StubServer.Handler> routes = routes();
         StubServer.Handler real = routes.get(list);
@@ -177,21 +209,21 @@
             routes.put(list, real);
         }
         scrollToEnd(rv);
-        // The retry loads the 21st record, and the count rises from 23 to 25: the record plus one
-        // more title row.
-        waitFor("page 2", () -> rv.getAdapter().getItemCount() == 1 + 2 + 21 + 1);
+        // The retry loads the 21st record, and the count rises by two: the record plus one more
+        // title row.
+        int fullCount = expectedCount(2, 21);
+        waitFor("page 2", () -> itemCount(rv) == fullCount);
         scrollToEnd(rv);
-        waitFor("end row", () -> rows(rv).get(24).equals("没有更多了"));
-        // The count stays at 25 after the end is reached, so the end row takes the trailing row's
-        // place instead of adding a new one.
-        assertEquals(25, rv.getAdapter().getItemCount());
+        waitFor("end row", () -> rows(rv).get(fullCount - 1).equals("没有更多了"));
+        // The count stays the same after the end is reached, so the end row takes the trailing
+        // row's place instead of adding a new one.
+        assertEquals(fullCount, itemCount(rv));
     }
 
     private static void scrollToEnd(RecyclerView rv) {
         // Jumps to the last row, then makes a small real scroll so the list reports scroll
         // movement with the end already in view.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        idle();
+        scrollToRow(rv, itemCount(rv) - 1);
         rv.smoothScrollBy(0, 10);
         idle();
     }
@@ -200,12 +232,11 @@
     public void pullToRefreshShowsNewRecordsAndAFailedCallShowsTheErrorRow() throws Exception {
         signedInWith(1, 0);
         RecyclerView rv = openTab();
-        // 4 = header + day title + one record + trailing row; saving one more record and
-        // refreshing gives 5.
-        assertEquals(4, rv.getAdapter().getItemCount());
+        // Both records fall on today, so the refresh adds a record row but no second day title.
+        assertEquals(expectedCount(1, 1), itemCount(rv));
         save("1", 1);
         refresh();
-        waitFor("refreshed", () -> rv.getAdapter().getItemCount() == 5);
+        waitFor("refreshed", () -> itemCount(rv) == expectedCount(1, 2));
 
         // Invalidates the app's session, so the next refresh fails with the login-expired toast
         // and the error row replaces the records.
@@ -232,12 +263,12 @@
         // not used.
         rows(rv);
         // newest first: the other equipment's record, then the multi-fit one
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        rowView(rv, 2).performClick();
         idle();
         assertEquals("当前为测试数据，不予跳转！", ShadowToast.getTextOfLatestToast());
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
-        idle();
-        waitFor("details", () -> activity.getSupportFragmentManager().findFragmentByTag(HealthRecordDetailsFragment.class.getName()) != null);
+        rowView(rv, 3).performClick();
+        idle();
+        waitForFragment("details", HealthRecordDetailsFragment.class);
         RecyclerView details = view(R.id.rv_health_record_details);
         waitFor("detail rows", () -> details.getAdapter() != null);
         assertEquals("多功能训练器", text(R.id.tv_toolbar_user_title));
@@ -254,21 +285,20 @@
         RecyclerView rv = openTab();
         rows(rv);
         // Position 0 is the report header; with no records it only toasts.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(rv, 0).performClick();
         waitForToast("暂无运动记录");
 
         save("1", 1);
         // No refresh happens between the save and this click, so the record check is made when the
         // header is clicked.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor("report page", () -> activity.getSupportFragmentManager().findFragmentByTag(WebFragmentImpl.class.getName()) != null);
+        rowView(rv, 0).performClick();
+        waitForFragment("report page", WebFragmentImpl.class);
         idle();
         String url = shadowOf((WebView) view(R.id.web_view)).getLastLoadedUrl();
         assertTrue(url, url.startsWith(StubServer.BASE + "app/index.html#/weekly?weeklyId=w"));
         assertEquals("健康评估报告", text(R.id.tv_toolbar_article_title));
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(StubServer.BASE + "app/weekly.html?weeklyId="
-                + url.substring(url.indexOf("=") + 1)).build()).execute()) {
-            assertTrue(r.body().string().contains("运动 1 次"));
-        }
+        String weeklyId = url.substring(url.indexOf("=") + 1);
+        Request report = new Request.Builder().url(StubServer.BASE + "app/weekly.html?weeklyId=" + weeklyId).build();
+        assertTrue(bodyOf(report).contains("运动 1 次"));
     }
 }
